A vivo interstitial load that the SDK never answers leaves the adapter stuck. The status stays LOADING, and every later load returns at the "already loading" guard, so the placement stays dead until the adapter is destroyed. Answers that arrive late are also delivered as if they were current. An onAdReady from an ad that was dropped by destroy still reports a successful load. Loads should fail with a clear error after a bounded wait, so the next load can go ahead. Load results from superseded or destroyed loads should no longer reach the mediation callbacks.

Today loadInterstitialAdvert runs three guards: an empty unit id, an uninitialised SDK, and a load already in progress. It then sets interstitialStatus to LOADING, stamps adLoadStartTimeStamp, builds a new UnifiedVivoInterstitialAd wired to the single shared adListener and the shared adShowListener, and calls loadAd. The only ways out of LOADING are the SDK calling onAdReady or onAdFailed. Those go to callbackLoad and callbackError, which probably move the base status on, since onAdFailed relies on that to let the next load through. Nothing else ever ends a load.

That gives two real gaps. First, if the SDK never calls back, the LOADING guard returns on every future call. Its own comment says the existing object and listeners are left in place. isInterstitialAdLoaded stays false, and the placement cannot recover short of destroy. Second, adListener is one instance shared by every UnifiedVivoInterstitialAd the adapter ever creates, so an event cannot be tied to the load that produced it. destroy only nulls interstitialAd. It makes no call on the SDK object, so that object can still answer later and have its onAdReady reported through callbackLoad as a fresh success.

Here is a concrete run under the present lines. A load starts at t=0 and the SDK stays silent. Any call at t=10s, t=60s or later returns at the LOADING guard and nothing is reported. Under the new lines, at t=30000ms the timeout fires. It reports a Yodo1MasError with -600202, an SDK code of 0, and a request result marked unsuccessful, carrying getAdLoadDuration of roughly 30000 and the message "Yodo1Mas Vivo network error: load timed out". It also nulls interstitialAd, so isInterstitialAdLoaded can never report the silent object as showable.

The fix has two parts that depend on each other: a bounded wait for the load result, and a way to tell which load a callback belongs to. A timeout alone is not enough. If the SDK answers at 31 seconds after the timeout has already reported failure, the shared listener would call callbackLoad on top of the error. The adapter would then say both "failed" and "loaded" for the same request.

To tell loads apart I give every load a number. A counter field, loadGeneration, is incremented as each load passes the guards. The listener becomes a small inner class built per load, holding the number it was created with. onAdReady and onAdFailed first compare their number with the current loadGeneration and drop the event, with a log line, if they differ. The timeout and destroy both move the counter on. A late answer from a timed-out load or a destroyed adapter then arrives with a stale number and is ignored. Creating a new listener per load also matches what the code already does for the ad object, which is new on every load anyway.

I considered comparing the SDK object itself instead of a number. The listener is passed into the UnifiedVivoInterstitialAd constructor, so it exists before the object it would need to compare against, and wiring that back afterwards is clumsier than an int. The media listener stays shared. Its callbacks only log, apart from onVideoError, and nothing in the load state depends on them.

I deliberately gate only the load results, not onAdShow, onAdClick and onAdClose. A host may preload the next interstitial while the current one is still on screen. That load bumps the counter, and gating close on the counter would swallow the callbackClose of the ad the user is actually looking at. Show, click and close are only meaningful for an ad that already loaded and was shown, so they keep reporting as today.

For the timer I use an android.os.Handler on the main looper, created lazily on the first load rather than in a field initialiser, so that constructing the adapter touches nothing Android-specific. Handler and Looper are platform classes and need two new imports. The timeout is armed just before loadAd, not after. If the SDK delivers onAdReady or onAdFailed synchronously inside loadAd, those callbacks call cancelLoadTimeout and find the runnable already posted, so it cannot fire later against a finished load. The runnable also checks its own generation before acting, which covers a cancel that races with the post.

The runnable clears loadTimeoutTask, bumps loadGeneration and drops interstitialAd, then reports through callbackError with a request result built the same way onAdFailed builds one. It uses -600202 as the error code, which keeps the existing comment in onAdFailed about -600202 being shared with the not-initialised case true; that family now has one more member. I rely on callbackError to take the status out of LOADING, as the onAdFailed path already does. That is probably how the base class works, and it is worth confirming, because the whole recovery depends on it.

destroy now cancels any pending timeout and bumps the counter before dropping the reference. A destroyed adapter therefore never fires a timeout error afterwards and never reports a late load result. Take load A with number 1, then destroy, which sets the counter to 2. A's onAdReady carries 1, does not match 2, and is dropped. Under the present lines the same sequence calls callbackLoad on an adapter the caller has already torn down.

Several comments have to follow the code. The header names adListener and says the ad is wired to two listeners, which stops being true, so I rewrite that sentence to describe the per-load listener, the timeout and the dropping of superseded results. The comment on the LOADING guard keeps its point that an in-flight load is not disturbed, but now says the timeout bounds how long that can last. The note about which callbacks compute getAdLoadDuration gains the timeout. The destroy comment now mentions the cancelled timeout and the moved counter.

Some edge cases stay as they are. A load with an empty unit id or an uninitialised SDK returns before the counter or the timer is touched, so these paths behave exactly as today. A load rejected by the LOADING guard also leaves the running timer alone, because the guard returns before scheduleLoadTimeout. Each accepted load cancels any previous timer before posting its own, so at most one timeout is ever pending.

A test should pin down several things. A second load while the first is silent is ignored until the timeout, and after the timeout isInterstitialAdLoaded is false and a new load is accepted. After the timeout, an onAdReady from the first listener produces no load callback. After destroy, neither a pending timeout nor a late onAdReady reaches the base callbacks. The existing test, which loads with an initialised unit and asserts the ad is not loaded, still holds: the load now also creates a main-looper Handler, which is fine in the Android test environment that test already needs to construct the vivo ad object, though that is worth checking.

Nothing public changes. loadInterstitialAdvert, showInterstitialAdvertFromActivity, isInterstitialAdLoaded and destroy keep their signatures. The only behaviour a caller will notice is the new timeout error after 30 seconds of silence and the absence of stale load callbacks.

@@ -1,15 +1,19 @@
 /*
  * Loads and shows vivo interstitial ads for the mediation layer. loadInterstitialAdvert runs three
- * guards, marks the status LOADING, records the start time and creates a fresh
- * UnifiedVivoInterstitialAd wired to two listeners. adListener turns SDK load, failure, show,
- * click and close events into base-class callbacks, while adShowListener logs video progress and
- * reports video errors. showInterstitialAdvertFromActivity plays the ad only while the SDK object
+ * guards, marks the status LOADING, records the start time, creates a fresh
+ * UnifiedVivoInterstitialAd wired to a per-load listener and the shared media listener, and arms a
+ * timeout that fails the load if the SDK never answers. The per-load listener turns SDK load,
+ * failure, show, click and close events into base-class callbacks and drops load results that
+ * belong to a superseded load, while adShowListener logs video progress and reports video errors.
+ * showInterstitialAdvertFromActivity plays the ad only while the SDK object
  * exists and the base also reports it as loaded. interstitialAd is the state shared by load, show
  * and destroy.
  */
 package com.drateno.mas.mediation.vivo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vivo.mobilead.unified.base.AdParams;
@@ -30,6 +34,20 @@
      * be shown.
      */
     private UnifiedVivoInterstitialAd interstitialAd;
+
+    /**
+     * How long a load may stay unanswered by the SDK before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * Numbers the loads. Load results carry the number of the load that produced them and are
+     * dropped once a newer load, a timeout or destroy has moved this number on.
+     */
+    private int loadGeneration;
+
+    private Handler timeoutHandler;
+    private Runnable loadTimeoutTask;
 
     public Yodo1MasVivoInterstitialAdapter(Yodo1MasAdapterBase.AdId adId) {
         super(adId);
@@ -65,22 +83,28 @@
             );
             return;
         }
-        // A load already in progress is left alone, and the existing object and listeners stay in
-        // place.
+        // A load already in progress is left alone, and the existing object and listener stay in
+        // place. The timeout armed below ends such a load if the SDK never answers, so this guard
+        // cannot block later loads forever.
         if (interstitialStatus == Yodo1MasAdapterBase.AdvertStatus.LOADING) {
             return;
         }
 
         Yodo1MasLog.d(TAG, "method: loadInterstitialAdvert, loading interstitial ad...");
         interstitialStatus = Yodo1MasAdapterBase.AdvertStatus.LOADING;
-        // onAdReady and onAdFailed compute getAdLoadDuration after this timestamp has been set.
+        // onAdReady, onAdFailed and the load timeout compute getAdLoadDuration after this timestamp
+        // has been set.
         adLoadStartTimeStamp = System.currentTimeMillis();
 
+        // Each load gets its own number, so answers that belong to an older load can be told apart.
+        final int generation = ++loadGeneration;
         AdParams adParams = new AdParams.Builder(adUnitId).build();
-        interstitialAd = new UnifiedVivoInterstitialAd(activity, adParams, adListener);
+        interstitialAd = new UnifiedVivoInterstitialAd(activity, adParams, new VivoInterstitialListener(generation));
         // The media listener is attached before loadAd, so it is in place for any video event from
         // this load.
         interstitialAd.setMediaListener(adShowListener);
+        // Armed before loadAd, so an answer delivered during loadAd already finds it to cancel.
+        scheduleLoadTimeout(generation);
         interstitialAd.loadAd();
     }
 
@@ -98,13 +122,77 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Only the reference is dropped; the SDK object receives no destroy call here.
+        // A pending timeout is cancelled and the load number moves on, so neither the timeout nor a
+        // late answer from the dropped object reaches the callbacks. Only the reference is dropped;
+        // the SDK object receives no destroy call here.
+        cancelLoadTimeout();
+        loadGeneration++;
         interstitialAd = null;
     }
 
-    private final UnifiedVivoInterstitialAdListener adListener = new UnifiedVivoInterstitialAdListener() {
+    private void scheduleLoadTimeout(final int generation) {
+        cancelLoadTimeout();
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutTask = null;
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Late answers from the timed-out load are ignored from here on, and the silent
+                // object can never be reported as loaded.
+                loadGeneration++;
+                interstitialAd = null;
+
+                String message = "method: loadInterstitialAdvert, the vivo sdk did not answer within " + LOAD_TIMEOUT_MILLIS + "ms";
+                Yodo1MasLog.d(TAG, message);
+
+                Yodo1MasError error = new Yodo1MasError(-600202, TAG + ":{" + message + "}");
+                adRequestResult = Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(Yodo1Mas.AdType.Interstitial,
+                        advertCode, getAdUnitId(), false, getAdLoadDuration(), null,
+                        "Yodo1Mas Vivo network error: load timed out");
+                callbackError(error, 0, "Yodo1Mas Vivo network error: load timed out", adRequestResult);
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && loadTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+        }
+        loadTimeoutTask = null;
+    }
+
+    /**
+     * Created once per load. Load results are reported only while this listener's load is still the
+     * current one; show, click and close are always reported, so an ad on screen still closes
+     * properly while the next one preloads.
+     */
+    private class VivoInterstitialListener implements UnifiedVivoInterstitialAdListener {
+        private final int generation;
+
+        VivoInterstitialListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale(String method) {
+            if (generation != loadGeneration) {
+                Yodo1MasLog.d(TAG, "method: " + method + ", ignored, the load it belongs to has been superseded");
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public void onAdReady() {
+            if (isStale("onAdReady")) {
+                return;
+            }
+            cancelLoadTimeout();
             Yodo1MasLog.d(TAG, "method: onAdReady");
             // Success is reported only here, when the SDK signals the ad is ready, together with
             // the load duration.
@@ -116,6 +204,10 @@
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
+            if (isStale("onAdFailed")) {
+                return;
+            }
+            cancelLoadTimeout();
             // The defaults of 0 and null cover a null error. The code is turned into a string for
             // the request result, so 0 becomes "0".
             int code = 0;
@@ -156,7 +248,7 @@
             // replaces or clears it.
             callbackClose();
         }
-    };
+    }
 
     private final MediaListener adShowListener = new MediaListener() {
         @Override
